The smart-area tests address list rows only by adapter position. When an adapter shows a header, position 0 is the header rather than the first member, so tests have to add the header count by hand. A position past the data fails with a bare null pointer or quietly reads the footer. This does not match how the helper already counts rows, which is by data items only. Tests should be able to read a cell, read a whole column, and click a row or a button inside a row by data index. An out-of-range index should fail with a clear message.

Today the helper has two ideas of what a row number means. `rows` counts `getData().size()` and leaves any header or load-more footer out. `row` and `text`, though, take an adapter position and hand it straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. As long as an adapter has no header the two agree, and data item 0 is adapter position 0. Once a header is added they drift apart by the header count. A test that loops from 0 to `rows(list) - 1` calling `text` then reads the header first and never reaches the last data item.

The failure modes are also poor. Suppose a list has one header and data for two members. `text(list, 0, R.id.tv_member_name)` binds the header view, `findViewById` finds no member name there and returns null, and the cast-and-getText chain throws a NullPointerException that says nothing about headers. Now take the same list without a header but with a load-more footer. `text(list, 2, ...)` lands on the footer and fails the same way. Other ids might match something in the footer and return the wrong text without any error.

The member-list tests read cells as `text(members, 0, R.id.tv_member_name)`, `text(members, 0, R.id.tv_member_btn)` and `text(members, 1, R.id.tv_member_sign)`. Those lists probably have no header, so those calls mean data index and adapter position alike. I want them to keep working exactly as they do, which rules out changing what `row` and `text` take. Both stay on adapter positions. The data-index way sits beside them under new names.

The core is one translation, `position(list, index)`. It checks that the index lies in 0 to `rows(list) - 1` and returns `getHeaderLayoutCount() + index`. `BaseQuickAdapter` already tracks its headers, so I do not need to inspect item view types. The check throws an IndexOutOfBoundsException with the index and the row count. For the earlier example with two data rows, index 2 gives "data index 2 of 2 rows" rather than a null pointer from a header or footer holder. I considered taking the header count off inside `row` itself, but that changes the meaning of every existing call. It also leaves no way to reach a header deliberately, which a test may still want.

On top of that translation come the readers. `item(list, index)` is `row` at the translated position. `itemText` mirrors `text`. `texts(list, id)` collects the text of one view id across every data row, in data order. That last one is the piece tests lack most: checking a whole column today means a hand-written loop with the header offset inside it. Because `texts` goes through `item`, and `item` through `row`, each row is scrolled into view and laid out in turn. Rows beyond the first 1920-pixel screen therefore bind as well, instead of `findViewHolderForAdapterPosition` returning null for them.

For clicks I add `clickItem` and `clickChild`. Both go through the existing `click`, so the main looper is still idled afterwards, as ButterKnife's debouncing needs. The adapter probably wires its item click and child click listeners onto the views when it creates the holder. In that case a listener registered after the first layout would not be on rows created earlier, and I say this in the comment so a test sets listeners before reading any rows. `clickChild` looks the id up inside the data row. A wrong id still fails on a null view, the same way `text` does today.

Two comments need mending. The file header says the helpers read data and force layout, and it should now also say that rows can be addressed by adapter position or by data index. `row` gets a short doc line saying its argument counts headers and pointing to `item` for the other meaning. The comment on `rows` is still accurate, so it stays as written.

Some edge cases. An empty list has `rows` equal to 0, so every index fails the range check, and `texts` returns an empty list without laying anything out. A negative index fails the same check. `getHeaderLayoutCount` is 0 when no header is set, so for today's lists `itemText(members, 0, id)` and `text(members, 0, id)` bind the same holder and return the same string. `rows` is evaluated each time round the loop in `texts`. That is harmless, because reading does not change the data.

No new imports are needed. `ArrayList` and `List` are already imported for `find`, and every other call is a method the file already makes on `BaseQuickAdapter`, `RecyclerView` or `TextView`, apart from `getHeaderLayoutCount`, which belongs to the same adapter class as `getData`.

A test for this should build an adapter with one header view and two data rows. It should check that `itemText` at index 0 gives the first member's name while `text` at position 0 does not. It should check that `texts` returns both names in order, and that index 2 throws an IndexOutOfBoundsException whose message names the row count. A second case with no header should confirm that `itemText` and `text` agree at every index. That keeps the existing member-list assertions meaningful under either helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the smart-area tests import. They read a BaseQuickAdapter's data and force
- * RecyclerView layout at a fixed size so rows bind without a window. They drain the main looper
+ * RecyclerView layout at a fixed size so rows bind without a window. Rows are addressed either by
+ * adapter position, which counts any header, or by data index, which does not. They drain the main looper
  * after clicks and scrolls, walk view trees, and build JsonObject rows for the backend's tables.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.smart;
@@ -40,6 +41,16 @@
         return adapter(list).getData().size();
     }
 
+    /** The adapter position of the data item at index, past any header the adapter shows. */
+    static int position(RecyclerView list, int index) {
+        // Data indices run from 0 to rows - 1; anything else has no data row of its own and would
+        // land on a header or the load-more footer instead.
+        if (index < 0 || index >= rows(list)) {
+            throw new IndexOutOfBoundsException("data index " + index + " of " + rows(list) + " rows");
+        }
+        return adapter(list).getHeaderLayoutCount() + index;
+    }
+
     /** Lays the list out so the rows in view are bound. */
     static void layout(RecyclerView list) {
         // The list gets an exact 1080 by 1920 size: unmeasured, it would bind no rows at all.
@@ -59,6 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row at an adapter position, which counts any header; item takes a data index instead. */
     static View row(RecyclerView list, int position) {
         layout(list);
         list.scrollToPosition(position);
@@ -72,10 +84,42 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The row of the data item at index, whatever headers sit above it. */
+    static View item(RecyclerView list, int index) {
+        return row(list, position(list, index));
+    }
+
+    static String itemText(RecyclerView list, int index, int id) {
+        return ((TextView) item(list, index).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id in every data row, in data order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        // Each row is scrolled into view and laid out in turn, so rows past the first screen bind too.
+        for (int i = 0; i < rows(list); i++) {
+            found.add(itemText(list, i, id));
+        }
+        return found;
+    }
+
     /** Clicks and idles: ButterKnife's debouncing turns clicks back on in a posted task. */
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the data item at index, as tapping that row would. The adapter hooks its click
+     * listeners onto a row when it creates the holder, so set them before the list is laid out.
+     */
+    static void clickItem(RecyclerView list, int index) {
+        click(item(list, index));
+    }
+
+    /** Clicks the view with the id inside the data item at index, such as a row's button. */
+    static void clickChild(RecyclerView list, int index, int id) {
+        click(item(list, index).findViewById(id));
     }
 
     static String title(Activity activity) {
